Area mining never finishes when the box contains a block that cannot be broken. Bedrock, barriers or anything else that keeps standing after a break attempt stays in the target list, gets picked again as the nearest block, and the bot loops on it forever. Builds that clear a single position inherit the same hang. Mining should give up on positions it cannot clear: at once for blocks that cannot be mined at all, and after a few failed tries for others. The limit should be configurable. The completion message should say how many blocks were skipped.

Today tickNext prunes targets only by method_26215. Anything that does not turn into air stays in the list forever. startBreak then computes breakDuration with `hard <= 0f ? 1 : ...`, so a block whose hardness is negative gets a one-tick break. In tickBreak, breakTick goes to 1, which already meets breakDuration, so the finish action goes out in the same tick and phase goes back to NEXT. The block is still there, so it is pruned by nothing, it is still the nearest candidate, and the cycle repeats. isDone never becomes true, and callers keep ticking. The same happens for any block the break actions fail to remove, only with a longer cycle.

Take a one-block box at a bedrock position with storagePos left null. The current code alternates NEXT and BREAK indefinitely and never broadcasts. With the new lines, tickNext sees a negative method_26214 for that position and drops it into the skipped list before the empty check. targets is then empty and storagePos is null, so the bot broadcasts "[BCB] Area mine complete! Skipped 1 block(s) that could not be mined." and sets done.

I want two separate mechanisms, because they cover different situations. A negative hardness is a property of the state itself. Such a block can be recognised before any walking, so the check belongs in tickNext next to the air prune. That way the bot neither navigates towards bedrock nor swings at it. I use a second removeIf right after the air prune, and its predicate adds to skippedTargets before returning true. Adding to a different list inside the predicate is safe. Removing from targets there would not be. Air has hardness zero and has already been pruned by the first removeIf, so it cannot be counted as skipped.

Blocks with ordinary hardness that still survive need a counter instead. I put it in startBreak, because every path into BREAK goes through it: the in-reach branch of tickNext and the end of tickNavigate. Each call is one start-and-finish cycle on current. breakAttempts.merge(current, 1, Integer::sum) gives the attempt number. When it exceeds maxBreakAttempts, the position leaves targets, goes into skippedTargets, and phase returns to NEXT without selecting a tool or touching the action pack. startBreak only runs from NEXT or NAVIGATE, so removing from targets there is not inside any iteration.

I considered counting in tickBreak when the finish action goes out, but startBreak is the one place both entry paths share. Counting at the start also means the give-up happens before another wasted cycle. I do not reset the count when a block disappears. Once a position reads as air at a NEXT tick, the first removeIf drops it from targets for good, and it is never visited again. So a count only grows for positions that stayed solid.

With the default of 3, calls one to three run normal breaks and the fourth call gives up. A stubborn block therefore costs three full cycles. Zero or a negative value keeps today's retry-forever behaviour for anyone who wants it. I name the option maxBreakAttempts and make it public, next to pickMineItems, storagePos and storageRadius, because callers already configure the process through those fields. The option and its comment explain the unlimited case.

The default does change behaviour for existing callers. The mining command sets only pickMineItems, storagePos and storageRadius, and BuildProcess only constructs the process with the same position twice. Both now get the limit. That is the intent: a single unbreakable position in a build probably hung the build in the same way, and now the nested process finishes so the builder can move on. How BuildProcess handles a position that is still occupied afterwards still has to be checked, but that is no reason to keep the hang here.

Fluids are a weaker case. Water is not air and has a large positive hardness, so it is not caught by the first mechanism. For it, breakDuration comes out as ceil(hard / speed * 20), probably many hundreds of ticks per cycle. The counter still ends the loop, just slowly. Recognising fluids directly would be a separate feature, so I leave it alone.

Completion is announced in two places: the else branch of tickNext's empty check, and the storeOnDone branch at the end of tickStoreItems. Both move to a small helper that returns exactly the old text when nothing was skipped. Only a run that skipped something gets the extra sentence with the count. The doc comment on tickNext said completion happens once every target reports method_26215. It now also counts given-up targets.

remaining() still returns targets.size(), but given-up positions are no longer in that list. I keep its meaning and say so in its comment. I add skippedCount() so a caller that wants both numbers can ask. The comment on targets also described only the air prune, so it now mentions that given-up entries move to skippedTargets. Both new collections are private and final. The map needs java.util.HashMap and java.util.Map imports, while the list reuses the ArrayList and List already imported.

The storage flow is unaffected. The no-chest case in the existing rules test sets storagePos and storageRadius, and the final STORE_ITEMS trip still happens when targets become empty. Skipping only empties the list sooner. A store trip that finds no container still comes back to NEXT with storeOnDone set and completes, now through the helper.

A test should pin down three things. First, a box containing a negative-hardness block reaches isDone with skippedCount of 1 and remaining of 0, without the bot ever entering BREAK for it. Second, for a block that survives breaking, startBreak runs exactly maxBreakAttempts full cycles before the position is dropped. Third, setting maxBreakAttempts to 0 preserves retrying. A check that the message stays unchanged when nothing is skipped would guard existing output.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobius.bcb.BotUtils;
 
@@ -48,9 +50,17 @@
     private final EntityPlayerMPFake player;
     /**
      * Filled once in x, then y, then z order; tickNext removes entries whose state reports
-     * method_26215.
+     * method_26215, and entries that are given up move to skippedTargets.
      */
     private final List<class_2338> targets;
+    /**
+     * Positions given up on, in the order they were dropped from targets.
+     */
+    private final List<class_2338> skippedTargets = new ArrayList<>();
+    /**
+     * Start and finish cycles begun per position that is still standing.
+     */
+    private final Map<class_2338, Integer> breakAttempts = new HashMap<>();
 
     private enum Phase { NEXT, NAVIGATE, BREAK, PICKUP, STORE_ITEMS, DONE }
     private Phase phase = Phase.NEXT;
@@ -71,6 +81,11 @@
     public boolean pickMineItems = false;
     public class_2338 storagePos = null;
     public int storageRadius = 0;
+    /**
+     * Break cycles allowed per position before it is given up; zero or less retries forever.
+     * Positions whose hardness is negative are given up without any attempt.
+     */
+    public int maxBreakAttempts = 3;
 
     /**
      * Corners may come in any order because min and max normalise them: (5,10,2) and (3,10,4) give
@@ -112,10 +127,17 @@
 
     /**
      * Pruning happens before the empty check, so completion is detected as soon as every target
-     * reports method_26215.
+     * reports method_26215 or has been given up.
      */
     private void tickNext(class_3218 world) {
         targets.removeIf(p -> world.method_8320(p).method_26215());
+        // A negative hardness means the block cannot be mined at all, so it is given up before
+        // any walk towards it.
+        targets.removeIf(p -> {
+            if (world.method_8320(p).method_26214(world, p) >= 0f) return false;
+            skippedTargets.add(p);
+            return true;
+        });
         if (targets.isEmpty()) {
             // A final store that found no container comes back here with storeOnDone set and
             // completes.
@@ -125,7 +147,7 @@
                 storeChests = null;
                 storeOnDone = true;
             } else {
-                BotUtils.broadcast(player, "[BCB] Area mine complete!");
+                BotUtils.broadcast(player, completeMessage());
                 done = true;
             }
             return;
@@ -162,9 +184,18 @@
 
     /**
      * The tool is selected before hardness and speed are read, so the duration is computed with
-     * the tool just chosen.
+     * the tool just chosen. Each call counts as one attempt on current; once maxBreakAttempts is
+     * used up the position is given up and control returns to NEXT.
      */
     private void startBreak(class_3218 world) {
+        int attempt = breakAttempts.merge(current, 1, Integer::sum);
+        if (maxBreakAttempts > 0 && attempt > maxBreakAttempts) {
+            targets.remove(current);
+            breakAttempts.remove(current);
+            skippedTargets.add(current);
+            phase = Phase.NEXT;
+            return;
+        }
         BotUtils.selectBestMiningTool(player, world.method_8320(current));
         class_2680 state = world.method_8320(current);
         float hard = state.method_26214(world, current);
@@ -360,7 +391,7 @@
         } else {
             storeChests = null; storeTick = 0;
             if (storeOnDone) {
-                BotUtils.broadcast(player, "[BCB] Area mine complete!");
+                BotUtils.broadcast(player, completeMessage());
                 done = true;
             } else {
                 phase = pickMineItems ? Phase.PICKUP : Phase.NEXT;
@@ -380,6 +411,21 @@
     public boolean isDone() { return done; }
     /**
      * Counts the list as last pruned by tickNext, so blocks cleared since then are still included.
+     * Given-up positions are no longer in the list and are counted by skippedCount instead.
      */
     public int remaining() { return targets.size(); }
+
+    /**
+     * Positions given up because they were unbreakable or outlasted maxBreakAttempts.
+     */
+    public int skippedCount() { return skippedTargets.size(); }
+
+    /**
+     * The plain completion text, extended with the skipped count only when something was skipped.
+     */
+    private String completeMessage() {
+        if (skippedTargets.isEmpty()) return "[BCB] Area mine complete!";
+        return "[BCB] Area mine complete! Skipped " + skippedTargets.size()
+            + " block(s) that could not be mined.";
+    }
 }
